The question list always shows every question it is given, so a user with many questions cannot pick out the ones an advisor has already answered, or the ones still waiting. Let a screen narrow the rows to answered questions only or unanswered questions only, and go back to all of them. A question counts as answered on the same terms that decide today whether its answer text appears. Taps must keep reporting the question's position in the full list, so that screens open the right question. Screens that ask for no narrowing must behave exactly as now.

Today the rows and the list are the same thing. The item count is the list's size, or 0 when the list is null, and both getItem and onBindViewHolder read list.get(position) directly. There is no point at which a question could be left out, so a screen that wants only the answered ones has no way to ask for them here.

The distinction itself already exists, though. When a row is bound, the answer view is GONE if getA_summary() is empty and VISIBLE otherwise. That is the only definition of "answered" I can rely on, and the narrowing should use exactly that one. If the two tests were written separately they could drift apart, and an "answered" list might then contain a row with no answer text. So I put the test in one small helper and let both the visibility and the narrowing ask it.

A screen could do this without help by building a second, filtered list and passing that in. The cost falls on the tap. The listener gets an int, and UserAnswerFragment and UserAnswerFragmented both hand over their own askList and implement onItemClick(int position), so they probably look the question up in that list. With a filtered copy the number would refer to the copy, and each screen would need its own translation back. The list is also kept by reference so that later changes show once the adapter is notified, and a copy loses that. Doing the narrowing here keeps one list and one meaning of position.

For the choice itself I prefer an enum with three values, ALL, ANSWERED and UNANSWERED, to a pair of booleans, which would allow a combination that means nothing. The field starts as ALL, so a screen that never touches the setter stays on today's path. The setter only stores the value. This class holds no adapter, so the caller has to notify it, which is the same duty it already has after changing the list, and the setter's comment says so.

The central piece is turning a row into a list position. I could keep an array of indices, rebuilt whenever the filter changes, but the caller changes the list behind this object's back, and nothing here is told when that happens. The array would go stale after the first page of new questions is appended. Walking the list on demand has no state to go stale. It costs a pass over the list per bind and per count while a filter is active, which I accept for a list of one user's own questions. With ALL there is no walk: the row is returned as it is and the count is still list.size().

Take three questions: the first without a summary, the second with the summary "Hold", the third without. At present the count is 3 and row 0 shows the first question with its answer view GONE. With ANSWERED, the count is 1, and row 0 maps to list position 1, so it shows "Hold". A tap on that row reports 1. If it reported the row number, 0, the screen would probably open the first question, which is the mistake this design has to avoid.

With UNANSWERED on the same list, the count is 2. For row 1 the walk meets the first question as shown row 0, passes over the second, and stops at the third, so it returns list position 2. At present, row 1 is the question with "Hold". This case is worth checking by hand because the match lies beyond a skipped entry, where an off-by-one in the counter would show.

The tap value is fixed when the row is bound, just as the position is now. I compute the list position once in onBindViewHolder, use it to fetch the model, and pass the same final variable to the listener, so the question drawn and the position reported cannot disagree. I do not switch to asking the holder for its adapter position at tap time: the existing test binds holders directly, without an adapter behind them, and that lookup would have no position to give.

There are a few edges. A null list still counts as 0 whatever the filter, because that check comes first. A filter that matches nothing gives a count of 0. A row past the last match throws IndexOutOfBoundsException, the kind of failure a list's own get gives for a bad index, and better than quietly returning some other question. getItem has to go through the same mapping, otherwise the adapter could be handed a different question from the one on screen.

One consequence deserves care. When a waiting question receives its answer while UNANSWERED is active, its row disappears and the later rows move up. A notification for that single item would then be wrong, so a narrowed screen should refresh the whole adapter. That is a matter for the screens that take this up, and those still have to be written.

For tests, I would use the three-question list above and pin the count, getItem and the tapped position under each filter, with row 1 of UNANSWERED reporting 2 as the key assertion. I would also add a question to the list after choosing a filter and check that the count follows, which guards the by-reference behaviour. Finally, going back to ALL should give a count of 3 and a tap on row 1 reporting 1. The existing test never sets a filter, so it continues to cover the default.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the user's question lists: the question, the answer's summary once there is one,
- * the advisor who answers and the time asked. A tap reports the row's position in the list.
+ * the advisor who answers and the time asked. The rows can be narrowed to the answered or the
+ * unanswered questions; a tap reports the question's position in the whole list either way.
  */
 public class UserAskIntermediary implements IRecyclerViewIntermediary {
 
@@ -28,9 +29,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Which questions of the list get a row. A question is answered once it has a summary.
+     */
+    public enum Filter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
     private final LayoutInflater inflater;
     private final List<MAskModel> list;
     private LcsAskRecycleViewItemClickListener listener;
+    private Filter filter = Filter.ALL;
 
     /**
      * The list is kept by reference; the caller's later changes show once the adapter is notified.
@@ -40,18 +49,38 @@
         this.list = list;
     }
 
+    /**
+     * Chooses the questions that get a row, all of them at first. As with a change of the list,
+     * the rows follow once the adapter is notified.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
     public void setLcsAskRecycleViewItemClickListener(LcsAskRecycleViewItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MAskModel model : list) {
+            if (passesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -67,9 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AskHolder askHolder = (AskHolder) holder;
-        MAskModel model = list.get(position);
+        final int listPosition = toListPosition(position);
+        MAskModel model = list.get(listPosition);
         askHolder.content.setText(model.getContent());
-        askHolder.answer.setVisibility(TextUtils.isEmpty(model.getA_summary()) ? View.GONE : View.VISIBLE);
+        askHolder.answer.setVisibility(isAnswered(model) ? View.VISIBLE : View.GONE);
         askHolder.answer.setText(model.getA_summary());
         askHolder.planner.setText(model.getP_name());
         askHolder.time.setText(model.getC_time());
@@ -77,10 +107,38 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
+    }
+
+    /**
+     * The position in the whole list of the question shown at a row. The list is walked each time,
+     * since the caller may have changed it.
+     */
+    private int toListPosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i)) && shown++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + shown);
+    }
+
+    /**
+     * Only asked while the rows are narrowed.
+     */
+    private boolean passesFilter(MAskModel model) {
+        return isAnswered(model) == (filter == Filter.ANSWERED);
+    }
+
+    private static boolean isAnswered(MAskModel model) {
+        return !TextUtils.isEmpty(model.getA_summary());
     }
 
     static class AskHolder extends RecyclerView.ViewHolder {
